An adapter item whose class extends or implements a registered class or interface currently throws ViewHolderNotRegisteredException, so every concrete subclass must be registered separately with the same layout. Such items should be shown through the supertype's registration. Items whose own class is registered must keep their present view type.

getItemViewType takes the runtime class of the item at the position and looks it up in registrations.keys with indexOf. That lookup is pure equality, so registering a base class or an interface only helps for items of exactly that class. An interface never matches at all, because no item has an interface as its runtime class. A screen with several variants of one model and one layout therefore has to repeat the registration for each variant, and a forgotten one throws as soon as it is shown.

I keep the equality lookup as the first step and only fall back when it finds nothing. A single isInstance search over the keys would be shorter, but it would change working adapters: with A then B registered and B extending A, an item of B would move from type 1 to type 0. With the exact match first, only items that throw today get a different result.

For the fallback I take the first registered class that the item is an instance of. View types already follow registration order, so this rule fits and is easy to state. The alternative is to search for the most specific supertype, but two unrelated interfaces have no clear winner, so order would still have to decide there. The cost is that a caller with overlapping supertypes must register the narrower one first, and the comment should say so. TelecomSrvAdapter passes typed binders along with the item class, and an instance of a subclass is still a valid value for such a binder.

Suppose only A is registered and C extends A. An item of C gives index -1 today and throws; afterwards it gets type 0. An item of an unrelated class D gives -1 in both lookups and still throws with D's qualified name. Tests should pin down both of these cases, a registered interface, B keeping type 1 after A, and two matching supertypes resolving to the one registered first.

@@ -1,6 +1,7 @@
 /*
  * Maps item classes to view types by registration order. getItemViewType finds the index of an
- * item's class in registrations, and onCreateViewHolder uses that index to inflate the layout and
+ * item's class in registrations, falling back to its first registered supertype, and
+ * onCreateViewHolder uses that index to inflate the layout and
  * call the factory. Holders are checked at creation to implement SrvViewHolder, so binding can
  * pass each item untyped.
  */
@@ -18,7 +19,8 @@
 
 /**
  * An adapter of mixed items: each item class is shown by the layout and holder factory registered
- * for it with addViewHolder; an item of an unregistered class throws when it is shown.
+ * for it with addViewHolder. An item whose own class isn't registered is shown as the first
+ * registered class or interface it is an instance of; if there is none, it throws when it is shown.
  */
 open class BaseSrvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,10 +55,16 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the runtime class exactly, so a subclass of a registered class isn't found; with
-        // A then B registered, an item of B gets type 1.
-        val itemClass = items[position]::class
-        val index = registrations.keys.indexOf(itemClass)
+        // The runtime class itself always wins: with A then B registered, an item of B gets type 1,
+        // even if B extends A.
+        val item = items[position]
+        val itemClass = item::class
+        val exactIndex = registrations.keys.indexOf(itemClass)
+        if (exactIndex >= 0) return exactIndex
+
+        // Otherwise the first registered supertype is used, so of two that match, the more specific
+        // one has to be registered first.
+        val index = registrations.keys.indexOfFirst { it.isInstance(item) }
         if (index < 0) throw ViewHolderNotRegisteredException(itemClass.qualifiedName)
         return index
     }
